When there is no challenge for today, TodayChallengeBox draws nothing, so even its section title disappears and the screen has an unexplained gap. Callers should be able to supply their own content to appear under the title in that case. Existing calls must behave as they do now.

TodayChallengeBox reads viewModel.getTodayChallenge() and puts its whole output behind one check, hasTakenChallengeToday != null. The label sits inside that check, so a caller that passes a section title loses the title together with the card. The value is probably also null until the first load finishes, in which case the title and card appear together a moment later and push the content below them down. The caller has no parameter with which to influence this.

I add an optional composable slot, placeholder, as the last parameter with a null default. Calls that pass label, weight or viewModel, by position or by name, keep their meaning. A plain message string would be smaller, but it would fix one text and style for what are probably two situations, still loading and no challenge. A slot lets the screen choose neutral wording, a spinner or an empty card. Drawing the label alone whenever the value is null would change what existing callers get, so I leave that case as it is.

The outer condition becomes true when there is either a challenge or a placeholder. The Column and the label are then shared by both cases, and the placeholder gets the same width and padding as the card. After the label, a null challenge invokes the placeholder and leaves the Column content with return@Column. That return also lets the compiler treat hasTakenChallengeToday as non-null in the Row that follows, so the card code needs no change. The placeholder is drawn outside that Row, so it does not inherit the card's tap handling. The file header says that nothing is drawn for null, so that sentence has to change too.

With label = "Today" and a null challenge, the present code draws nothing. The new code draws "Today" and the placeholder if one is passed, and still nothing if it is not. With a non-null challenge, the label and card appear and the placeholder is ignored. A Compose test should pin down these three cases, plus the switch from placeholder to card when the value becomes non-null.

@@ -2,8 +2,8 @@
  * Shows a tappable card for today's challenge and sends the user to the camera tab when it is
  * tapped. A launched effect asks the injected view model to load the challenge once on entry, then
  * again every sixty seconds while the composable stays in composition. Each composition reads the
- * current value through getTodayChallenge. When that value is null, nothing is drawn at all, not
- * even the optional label.
+ * current value through getTodayChallenge. When that value is null, the optional placeholder is
+ * drawn under the label; without a placeholder nothing is drawn at all, not even the label.
  */
 package app.challenge
 
@@ -50,13 +50,16 @@
 
 /**
  * A non-null label is drawn as a section title above the card. The weight parameter sets only the
- * horizontal padding around the whole block and defaults to Spacing.spacing16.
+ * horizontal padding around the whole block and defaults to Spacing.spacing16. A non-null
+ * placeholder takes the place of the card, below the label, while there is no challenge to show.
+ * It is not tappable unless the caller makes it so.
  */
 @Composable
 fun TodayChallengeBox(
     label: String? = null,
     weight:Dp = Spacing.spacing16,
-    viewModel: TodayChallengeViewModel = hiltViewModel()
+    viewModel: TodayChallengeViewModel = hiltViewModel(),
+    placeholder: (@Composable () -> Unit)? = null
 ) {
 
     val navController = LocalNavController.current
@@ -95,7 +98,7 @@
     // recomposition. It supplies the icon and message drawn below.
     val hasTakenChallengeToday = viewModel.getTodayChallenge()
 
-    if (hasTakenChallengeToday != null) {
+    if (hasTakenChallengeToday != null || placeholder != null) {
         Column(
             modifier = Modifier
                 .width(screenWidth.dp)
@@ -106,6 +109,12 @@
                     text = label, modifier = Modifier.padding(bottom = Spacing.spacing16),
                     style = AppTypography.sectionTitle
                 )
+            }
+            // Without a challenge the placeholder stands in for the card, and the rest of the
+            // column is skipped.
+            if (hasTakenChallengeToday == null) {
+                placeholder?.invoke()
+                return@Column
             }
             // Clip comes before background and clickable, so the fill and the tap ripple stay
             // inside the rounded shape. The 2 dp gradient border follows the same shape.
